The first part of the boxal.inf test reads the separately loaded midlet through reflection. Each method or field it touches needs its own lookup, an accessibility call and a read. Because of that cost, the test checks only group 63 and never confirms that the groups before the blank line, 115 and 61, were read too. I want these reads short enough that each group the config names can be checked in one line.

featureGroupsFromBoxalInf loads a second copy of BoxALMidlet through midletWithConfig. That copy finds a temporary boxal.inf holding "115,\n61,\n\n63,\n". The test can only reach it through reflection, so it fetches readConfigData with getDeclaredMethod, calls setAccessible(true) and invokes it with a null receiver. It then does the same three steps for the field featureSixtyThree, using getDeclaredField and getBoolean(null). That is six lines to run one method and read one flag. As a result the test asserts only the group after the blank line. If the reader dropped lines before a blank one, or skipped the first line, this test would not notice. The comment promises that the groups after a blank line are read, but a reader that kept only the last line would pass as well.

I want two small static helpers next to midletWithConfig. One calls a no-argument static method by name on a given class and returns the result. The other reads a static boolean field by name. Both do the lookup and setAccessible themselves and pass any reflection exception on through the test's throws Exception. I prefer this to keeping Method and Field locals and reusing them, because each field is a different lookup and the locals cannot be shared. A general helper that takes parameter types would be broader than this test needs, since readConfigData takes no arguments and the only fields read are booleans. The comment that explains why reflection is needed belongs with the helpers, because that is now where the reflection lives.

With the helpers, the first half of the test becomes one call for readConfigData plus one line per group. I add checks that featureOneFifteen and featureSixtyOne are true alongside featureSixtyThree. This follows the convention the second half of the test already relies on: a line "115," sets featureOneFifteen, and "61," sets featureSixtyOne, just as the classpath boxal.inf sets those fields on the test's own copy. No existing check is loosened. The cast to Boolean on the result of readConfigData stays the same, and so does everything asserted about the test's own copy.

Take the fresh copy reading "115,\n61,\n\n63,\n". Today the test observes readConfigData returning true and featureSixtyThree true, and nothing else. After the change it also observes featureOneFifteen and featureSixtyOne true. A reader that kept only the lines after the blank one would still pass today, but it would fail the new featureOneFifteen check.

The helpers go through getDeclaredMethod and getDeclaredField exactly as before, so fields declared on BoxALMidlet itself are found just as they are now. A misspelt name fails the test with NoSuchFieldException or NoSuchMethodException, just as it would today. Method and Field remain imported and in use, so no import changes.

@@ -28,18 +28,29 @@
         return new URLClassLoader(path, ClassLoader.getPlatformClassLoader()).loadClass("BoxALMidlet");
     }
 
+    // Reflection is needed because the class comes from another loader; naming BoxALMidlet
+    // directly would reach the test's own copy.
+    static Object callStatic(Class<?> c, String name) throws Exception {
+        Method method = c.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(null);
+    }
+
+    static boolean staticFlag(Class<?> c, String name) throws Exception {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(null);
+    }
+
     @Test
     public void featureGroupsFromBoxalInf() throws Exception {
         // a blank line holds no group, and the groups after it are read
         Class<?> midlet = midletWithConfig("115,\n61,\n\n63,\n");
-        // Reflection is needed because the class comes from another loader; naming BoxALMidlet
-        // directly would reach the test's own copy.
-        Method read = midlet.getDeclaredMethod("readConfigData");
-        read.setAccessible(true);
-        assertTrue((Boolean) read.invoke(null));
-        Field group = midlet.getDeclaredField("featureSixtyThree");
-        group.setAccessible(true);
-        assertTrue(group.getBoolean(null));
+        assertTrue((Boolean) callStatic(midlet, "readConfigData"));
+        // the groups before the blank line are read as well as the one after it
+        assertTrue(staticFlag(midlet, "featureOneFifteen"));
+        assertTrue(staticFlag(midlet, "featureSixtyOne"));
+        assertTrue(staticFlag(midlet, "featureSixtyThree"));
 
         // The test's own copy reads the boxal.inf on the classpath: 115, 61, 63 and 111 are set,
         // 23 and 65 are not, and configTable stays null.
